The video quality screen crashes as soon as it opens if the core reports fewer than three supported video sizes. It always reads the first three entries of that array, so a device or build that offers only one or two sizes, or none, brings the screen down. The screen should instead show only as many quality rows as the core can actually back, in the same high, normal and slide order. Each row should map to a distinct size. The check mark should follow the saved preference, also when the screen is shown again after the preference changed elsewhere.

Today the fragment fetches the core's supported video sizes once in onCreateView and keeps the array in supportedVideoSizes. The adapter is built in onViewCreated, and its initData adds three labels (video_high, video_normal, video_slide). It then reads supportedVideoSizes[0], [1] and [2] unconditionally and appends a hard-coded "qcif". The comment in onCreateView already states the assumption: the array must hold at least three entries. Nothing enforces it. If the core returns two sizes, building the adapter throws an ArrayIndexOutOfBoundsException. If it returns null, the first index access throws a NullPointerException.

So the weakness is a hard dependency on a count the screen does not control. Supported sizes depend on the camera, the codec and the platform build. That three are available on one device is no guarantee for another. The job of this screen is to map a few human labels onto whatever sizes exist, and the mapping should be built from what the core actually returns.

I could pad the array up to three entries, for instance by repeating the last size. That would produce rows whose labels promise different qualities while they all save the same size name. Because getView marks the row at videoSize.indexOf(select), only the first duplicate could ever carry the check mark. Tapping the second would save a size and then mark a different row. Padding hides the crash and creates a confusing screen in its place.

The approach I prefer pairs labels with sizes as far as both go. I move the three label resource ids into a static array, QUALITY_LABELS, in the same high, normal, slide order. initData then walks the supported sizes, and for each usable size it takes the next label and adds the label to data and the size to videoSize in the same step. The loop stops when the labels run out, so the screen never shows more than three rows, as today. It also stops when the sizes run out, which is where the crash happens now. Because both lists grow together, they always have the same length, and getCount, getItem and getVideoSize always agree.

A size is usable when it is non-null, non-empty and not already in videoSize. Skipping duplicates keeps indexOf meaningful: each size name sits at exactly one position, so whichever row saved it is the row that gets marked. Skipping null or empty names keeps a meaningless value out of the preferences. None of this changes the case that works today. Distinct, non-empty names in the first three slots still give the same three rows in the same order.

The trailing "qcif" entry goes away. Today videoSize has four entries while data has three, so getCount returns 3 and position 3 is never shown or clicked. The only effect of that entry is on indexOf: a saved "qcif" that does not appear earlier yields 3, which matches no visible row, so no row is marked. Without the entry, indexOf yields -1, and the comparison in getView again matches no row. The visible result is identical, and the lists become truly parallel, as the adapter's class comment already claims. The click handler keeps its "qcif" check untouched. If the core itself lists "qcif" among the paired sizes, tapping that row still turns video off, exactly as now.

For the null case I do not want a null check scattered through the adapter. onCreateView stores an empty array when the core returns null, and the field comment states that the array is never null but may be short. That is probably not a common return from getSupportedVideoSizes, but it costs one line. With an empty array the loop simply adds nothing and the list is empty instead of crashing. The old comment in onCreateView, which demands at least three entries, becomes false, and I replace it with one that describes the tolerant pairing.

The second gap concerns the check mark. The adapter takes its initial selection from getPreferredVideoSize in onViewCreated and afterwards only from taps. The settings screen keeps fragment instances around, probably swapping them in and out by a map keyed on R.string.video_settings. So this fragment can come back on screen with its old adapter after the preferred size was changed somewhere else, for instance by another settings page or by the call screen. I add an onResume that calls videoSettingAdapter.refresh(getPreferredVideoSize()). onResume always follows onViewCreated, so the adapter exists by then. refresh already sets select and calls notifyDataSetChanged, so nothing else is needed.

I considered fetching the supported sizes again in onResume as well. That would mean rebuilding both lists under a live adapter and handling a row count that shifts while the user looks at it. The sizes depend on the device, not on anything the user does on this screen, so fetching them once per view is enough. The refresh only has to cover the preference.

Two examples show the difference. Suppose the core returns {"vga", "qvga"}. Today onViewCreated constructs the adapter, initData reaches supportedVideoSizes[2] and throws, and the screen never appears. With the new loop, data becomes [high, normal] and videoSize becomes ["vga", "qvga"]. If the saved preference is "qvga", indexOf gives 1, so the normal row is marked. Tapping high saves "vga", enables video, and moves the mark to row 0.

Now suppose the core returns {"720p", "vga", "qvga", "qcif"} with "qcif" saved. Today videoSize is ["720p", "vga", "qvga", "qcif"], three rows show, indexOf("qcif") is 3 and no row is marked. Under the new lines the loop takes three sizes and stops, videoSize is ["720p", "vga", "qvga"], indexOf is -1, and again no row is marked. The rows and their labels match today's exactly.

Other edge cases: a core list of {"vga", "vga", "qvga"} used to give three rows, with high and normal both saving "vga". It now gives two rows, high to "vga" and normal to "qvga". A list of {null, "vga"} gives a single high row for "vga". A list with more than three distinct sizes is cut at three, as before. refresh(null) stays harmless, because no null ever enters videoSize, so indexOf is -1.

Beyond the code, some comments need mending. The field comment now documents that the array is never null and may be short. The adapter's class comment states that both lists have one entry per shown row and that a size appears at most once. The select comment notes that it may name a size without a row. The click-handler comment notes that every row has exactly one size. The getView comment names "qcif" and sizes the core no longer reports as the cases where nothing is marked. Nothing outside the fragment changes. The class name, its public no-argument construction, the adapter's refresh and getVideoSize, and the preference calls all stay as they are, so the settings activity keeps creating it the same way.

A test should pin down the pairing for zero, one, two, three and four supported sizes, with row counts of 0, 1, 2, 3 and 3. It should check that duplicates and null or empty names are skipped without leaving a gap in the labels. It should check that data and videoSize have equal length in every case. It should check that a saved size without a row marks nothing. Finally, it should check that changing the preferred size and resuming the fragment moves the mark to the matching row.

@@ -26,8 +26,16 @@
 
 public class VideoSettingFragment extends Fragment {
     /**
-     * Filled in onCreateView, so it is ready before onViewCreated builds the adapter that indexes
-     * into it.
+     * Quality labels in the order they pair with the distinct supported sizes the core returns.
+     * The screen never shows more rows than there are labels here.
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.video_high, R.string.video_normal, R.string.video_slide
+    };
+
+    /**
+     * Filled in onCreateView, so it is ready before onViewCreated builds the adapter that reads
+     * it. Never null, but it may hold fewer sizes than there are quality labels, or none at all.
      */
     private String[] supportedVideoSizes;
     private LinphonePreferences mPrefs;
@@ -36,8 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPrefs = LinphonePreferences.instance();
-        // initData reads indices 0 to 2, so this array must hold at least three entries.
-        supportedVideoSizes = LinphoneManager.getLc().getSupportedVideoSizes();
+        // The core may report fewer sizes than there are labels; initData only pairs as many
+        // labels as there are usable sizes, so any length is accepted here.
+        String[] sizes = LinphoneManager.getLc().getSupportedVideoSizes();
+        supportedVideoSizes = sizes != null ? sizes : new String[0];
         return inflater.inflate(R.layout.video_setting, container, false);
     }
 
@@ -48,7 +58,8 @@
         videoSettingAdapter = new VideoSettingAdapter(getPreferredVideoSize());
         settinsList.setAdapter(videoSettingAdapter);
         settinsList.setOnItemClickListener((parent, view1, position, id) -> {
-             // The position is turned into a size name through the adapter's parallel list.
+             // The position is turned into a size name through the adapter's parallel list,
+             // which holds exactly one size for each row shown.
              String videoSize = videoSettingAdapter.getVideoSize(position);
             mPrefs.setPreferredVideoSize(videoSize);
              // Video stays enabled for every size except "qcif".
@@ -58,19 +69,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferred size can change elsewhere while this fragment is kept around, so the
+        // check mark is taken from the preferences again each time the screen shows.
+        videoSettingAdapter.refresh(getPreferredVideoSize());
+    }
+
     private String getPreferredVideoSize() {
         return mPrefs.getPreferredVideoSize();
     }
 
     /**
      * data holds the shown labels and videoSize the size names; entries with the same index belong
-     * together.
+     * together. Both lists always have the same length, one entry per row shown, and a size name
+     * appears in videoSize at most once.
      */
     class VideoSettingAdapter extends BaseAdapter {
         private List<String> data = new ArrayList<>();
         private List<String> videoSize = new ArrayList<>();
         /**
-         * Holds a size name, not a row position.
+         * Holds a size name, not a row position. It may name a size that has no row, such as
+         * "qcif" or a size the core no longer reports; then no row is marked.
          */
         private String select;
 
@@ -95,15 +116,23 @@
         }
 
         private void initData() {
-            data.add(getResources().getString(R.string.video_high));
-            data.add(getResources().getString(R.string.video_normal));
-            data.add(getResources().getString(R.string.video_slide));
-            // The first three supported sizes, in the order the core returns them, pair with the
-            // high, normal and slide labels.
-            videoSize.add(supportedVideoSizes[0]);
-            videoSize.add(supportedVideoSizes[1]);
-            videoSize.add(supportedVideoSizes[2]);
-            videoSize.add("qcif");
+            // Each label pairs with the next usable size, in the order the core returns them, so
+            // the high, normal and slide labels take the first, second and third distinct sizes.
+            // Labels left without a size are not shown, and sizes beyond the labels are ignored.
+            int label = 0;
+            for (String size : supportedVideoSizes) {
+                if (label >= QUALITY_LABELS.length) {
+                    break;
+                }
+                // Empty names cannot be saved meaningfully, and a repeated name would give two
+                // rows for one size of which only the first could ever be marked.
+                if (size == null || size.isEmpty() || videoSize.contains(size)) {
+                    continue;
+                }
+                data.add(getResources().getString(QUALITY_LABELS[label]));
+                videoSize.add(size);
+                label++;
+            }
         }
 
         @Override
@@ -117,8 +146,8 @@
             TextView name = convertView.findViewById(R.id.video_setting_name);
             ImageView select = convertView.findViewById(R.id.video_setting_select);
             name.setText(item);
-            // indexOf gives -1 when the selected name is not in videoSize, so then no row is
-            // marked.
+            // indexOf gives -1 when the selected name is not in videoSize, for instance "qcif"
+            // or a size the core no longer reports, so then no row is marked.
             if (position == videoSize.indexOf(this.select)) {
                 select.setImageResource(R.drawable.yinluo_select);
             } else {
